The hand-built parcels in ParcelCreatorsTest can only carry short headers. The close helper packs the payload size into the high 16 bits with no check. Once a payload reaches 0xFFFF bytes, the header is silently corrupted instead of failing.

The decoder's long-size form, where 0xFFFF in the size half means the real size follows, is only tested once, through raw ints on a single field. No nested object or large string goes through it.

The helpers should refuse a payload too big for a short header and be able to write the long form. A test should decode an object that uses it.

The test builds parcels in the header format by hand. `open` writes a zero int and returns the position after it. `close` computes `end - start` and rewrites the reserved int as `id | (end - start) << 16`. Since `<<` binds tighter than `|`, the size lands in the high half. That is right as long as the size fits in 16 bits. Nothing checks that it does. Shifting a 32-bit int left by 16 simply drops the top bits, so a large payload yields a well-formed-looking header with the wrong size.

Take a payload of 80008 bytes, roughly what `writeString` produces for a 40000-character string. That is 0x13888. Shifted left by 16 and truncated, it becomes 0x38880000, so the header claims 0x3888, or 14472 bytes. The decoder would skip to the wrong place and misread everything after it. A payload of exactly 0x10000 would shift to 0, so the header claims an empty field.

There is a second trap at the top of the short range. The decoder treats 0xFFFF in the size half as the long marker. Parcel positions stay 4-aligned, so in practice the largest safe short size is 0xFFFC. Anything at or above 0xFFFF must not use the short form at all.

The format already has an answer: a header of `id | 0xFFFF0000` followed by an int holding the real size. The test exercises this only once, through the raw `write(4 | 0xFFFF0000, 4, 5, ...)` on a four-byte field. Neither `open`/`close` nor any payload that actually needs more than 16 bits reaches it.

I want two things. First, `close` should fail loudly when a short header cannot hold the payload, rather than emit a corrupt header. Second, the helpers should be able to produce the long form, so a test can decode a nested object and a large string through it.

For the long form, `open` has to reserve two ints instead of one, because the payload is written before the size is known. I add an overload `open(boolean large)` and keep `open()` delegating with `false`, so every existing call writes exactly what it writes today. `close` keeps its signature, so it needs to know which kind of header sits before `start`.

I considered reading the reserved slots back, but a short header's preceding int could be anything. Instead I record long starts in a `Set<Integer>`. `close` removes the start from that set. If it was there, `close` rewrites from `start - 8` with `id | 0xFFFF0000` and then the size. Otherwise it keeps today's short write at `start - 4`, guarded by `size >= 0xFFFF`, which throws an IllegalStateException naming the size. In both cases the position goes back to `end`, as before.

Nesting still works. An inner close only rewrites slots before its own start, which lie after the outer start, and no bytes move. The `string` helper gains a matching overload with a `large` flag, and the two-argument form delegates with `false`.

Existing cases are unaffected. Their payloads are tiny, so the short path gives the same headers as now. For example, "node-1" as field 2 is a 20-byte payload, giving `2 | 20 << 16`. The raw ints in the pair case and the error case never touch the helpers.

The new test opens a kind-21 object in the long form. That kind is probably the `ParcelStatusInfo` the typed list decodes into, matching fields 2, 3 and 4 as id, name and number. Inside it go:
- field 2, "node-3", in the long form: a 20-byte payload with header `0xFFFF0002` and then 20;
- field 3, a 40000-character name, in the long form, which no short header could hold;
- a short field 4 carrying 9.

A trailing 42 shows the decoder stops exactly at the object's end, as in the existing test. The assertions check id, name, number and that the absent preferred stays false.

The file comment describing `open`/`close` and the example above `close` need a sentence on the long form and the new refusal, so that they stay true. The test builds the string with `Arrays.fill` on a char array, which needs the `java.util` imports along with `Set` and `HashSet`.

@@ -2,13 +2,19 @@
  * Checks the typed-object decoder behind ParcelCreators by building parcels by hand in its header
  * format and decoding them by kind. open reserves a header int. close back-patches it with the
  * field id in the low 16 bits and the payload byte count in the high 16 bits. Every open therefore
- * needs a matching close, in nested order.
+ * needs a matching close, in nested order. A short header cannot hold a size of 0xFFFF or more, so
+ * close refuses such a payload unless open(true) reserved a long header: 0xFFFF in the size half,
+ * then the real size in the next int.
  */
 package app.wearable.parcel;
 
 import static org.junit.Assert.*;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,20 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
     private final Parcel parcel = Parcel.obtain();
+    private final Set<Integer> longHeaders = new HashSet<>();
 
     private int open() {
+        return open(false);
+    }
+
+    private int open(boolean large) {
         parcel.writeInt(0);
-        return parcel.dataPosition();
+        if (large) parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        if (large) longHeaders.add(start);
+        return start;
     }
 
     /**
      * Example: open returns 4 and the payload ends at 12, so the header at 0 becomes id | 8 << 16,
-     * and the position goes back to 12 so writing carries on after the field.
+     * and the position goes back to 12 so writing carries on after the field. After open(true) the
+     * two ints before start become id | 0xFFFF0000 and the size.
      */
     private void close(int start, int id) {
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(id | (end - start) << 16);
+        int end = parcel.dataPosition(), size = end - start;
+        if (longHeaders.remove(start)) {
+            parcel.setDataPosition(start - 8);
+            parcel.writeInt(id | 0xFFFF0000);
+            parcel.writeInt(size);
+        } else {
+            // 0xFFFF in the size half marks a long size, so a short header holds at most 0xFFFE.
+            if (size >= 0xFFFF) throw new IllegalStateException("payload of " + size + " bytes needs open(true)");
+            parcel.setDataPosition(start - 4);
+            parcel.writeInt(id | size << 16);
+        }
         parcel.setDataPosition(end);
     }
 
@@ -39,7 +62,11 @@
     }
 
     private void string(int id, String value) {
-        int start = open();
+        string(id, value, false);
+    }
+
+    private void string(int id, String value, boolean large) {
+        int start = open(large);
         parcel.writeString(value);
         close(start, id);
     }
@@ -99,4 +126,26 @@
         parcel.setDataPosition(0);
         assertThrows(IllegalStateException.class, () -> new ParcelCreators(26).createFromParcel(parcel));
     }
+
+    // Decoding long sizes: an object and its string fields behind long headers, one past 0xFFFF bytes.
+    @Test
+    public void decodesLongFormHeaders() {
+        char[] chars = new char[40000];
+        Arrays.fill(chars, 'x');
+        String name = new String(chars);
+        int object = open(true);
+        string(2, "node-3", true);
+        // 40000 UTF-16 chars take over 0xFFFF bytes, so only a long header can hold this field.
+        string(3, name, true);
+        write(4 | 4 << 16, 9);
+        close(object, 0);
+        write(42);
+        parcel.setDataPosition(0);
+        ParcelStatusInfo info = (ParcelStatusInfo) new ParcelCreators(21).createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
+        assertEquals("node-3", info.id);
+        assertEquals(name, info.name);
+        assertEquals(9, info.number);
+        assertFalse(info.preferred);
+    }
 }
